The name in the "you are now following" message can be laid out for the wrong language. Direction marks for it are picked when the dialog is opened and kept with it, so if the device language switches between a left-to-right and a right-to-left one while the dialog is up, the recreated dialog shows the new translation around a name prepared for the old one. Punctuation or a plus sign can then land on the wrong side. The name should always suit the language the message is actually shown in. Callers keep passing the plain display name as they do now.

The fault is one of timing. show() runs the name through a BidiFormatter and then hands the result to setName(), and the comment there says onCreateView reads it back from the arguments to build the first line. So the direction marks are settled when the dialog is opened, while the sentence around the name is looked up by getString() in getFollowingText(), when the view is built. Nothing ties those two moments to the same language.

They come apart when the language changes with the dialog on screen. Unless an activity handles that change itself, Android recreates it, and the fragment manager restores the dialog with its saved arguments. show() does not run again, so getFollowingText() puts the old stored string into a freshly translated message. There is a smaller mismatch too: the no-argument Builder takes its direction from the process default locale, whereas getString() follows the configuration of the fragment's resources. Usually these agree, but an activity with its own language setting could make them differ.

Take the name "Anna!" with the dialog opened in English. unicodeWrap() sees a left-to-right name in a left-to-right context and returns it as it is, so plain "Anna!" is stored. After a switch to Arabic, the present code formats that bare string into the Arabic message. The exclamation mark has no direction of its own, and with right-to-left text after it, it takes the direction of the sentence and is drawn to the left of the name. If the name is wrapped while the Arabic message is being built, it becomes a right-to-left mark, a left-to-right embedding, "Anna!", the closing pop character and another right-to-left mark, and the exclamation mark stays at the end of the name.

The opposite direction fails as well: an Arabic name opened under an Arabic locale is stored bare, and it then sits unprotected in an English sentence after the switch. A phone number is another good case, because one caller asks for a display name or a phone number. "+15550100" has no strongly directional character, so the formatter's default heuristic treats it as left-to-right. Stored bare under English and shown in Arabic, its plus sign can move to the far end. Wrapped for Arabic, it is embedded and the plus sign stays in front.

So I store the name exactly as show() receives it and wrap it in getFollowingText(), right where it meets the translated sentence. The locale comes from getResources().getConfiguration(), the same resources that getString() reads, and goes to the Builder explicitly. That deals with the recreated dialog and with the default-locale mismatch together, since the name and the message now take their language from one source at one moment.

I considered keeping the wrapping in show() and repairing the argument when the dialog is restored. That would mean removing marks that may or may not be there, and a name can legitimately contain such characters itself. Remembering the language next to the name would only add state to compare. Wrapping late needs neither. The locale field on Configuration is deprecated on newer platform levels, but it works on old ones too, and I would rather use it than add a version branch for a value that serves only to choose a direction.

For callers nothing changes in how they use the class: show() keeps its signature, and they pass display names from the profile helpers or the user state. What does change is what getName() returns on this dialog, which is now the plain name. If the parent class uses that value anywhere besides the first line, it would now get it without marks; that is probably not the case, but it still has to be checked. I also take it that getName() returns a String, as show() passes one to setName(). A null name goes to the same unicodeWrap() call as before, only later.

I put the wrapping in a small static method that takes the name and the locale, so a test can pin the behaviour without an activity. For "Anna!" it should expect the same five characters under English and the embedded form under Arabic; for an Arabic name, the unchanged string under Arabic and a right-to-left embedding between left-to-right marks under English. "+15550100" deserves its own case under Arabic, as it depends on the heuristic's fallback.

A second test at fragment level should open the dialog in English, recreate the activity under an Arabic configuration, and check that the name in the first line carries the marks for Arabic. It should also check that the stored argument equals what was passed to show(), because that is what keeps a second recreation from wrapping the name twice. The comments at the top and in show() have to follow, since they describe the name as wrapped before it is stored.

@@ -1,8 +1,9 @@
 /*
- * Single-button confirmation shown after following someone. show() stores the bidi-wrapped name as
- * a fragment argument, displays the dialog under its tag and records a global preference flag,
+ * Single-button confirmation shown after following someone. show() stores the plain name as a
+ * fragment argument, displays the dialog under its tag and records a global preference flag,
  * which wasAddedToFavorites() reads back. The first text line formats the name into a following
- * message and the second is a fixed hint. The button keeps the inherited dismiss behaviour.
+ * message, bidi-wrapping it for the language that message is shown in, and the second is a fixed
+ * hint. The button keeps the inherited dismiss behaviour.
  */
 package com.prisatro.app.social.discover.dialog;
 
@@ -18,6 +19,8 @@
 
 import com.prisatro.app.R;
 import com.prisatro.app.util.GlobalPreferences;
+
+import java.util.Locale;
 
 /**
  * Screen shown after adding a user to favorites.
@@ -37,10 +40,10 @@
 
     public static void show(FragmentActivity activity, String name) {
         final AddToFavoriteDialog dialog = new AddToFavoriteDialog();
-        // wrap the name for bidirectional text
-        name = new BidiFormatter.Builder().build().unicodeWrap(name);
         // The name has to be stored before show(), because onCreateView reads it from the
-        // arguments to build the first line.
+        // arguments to build the first line. It is stored as given: the arguments survive a
+        // change of language, so direction marks chosen here could be wrong by the time the
+        // line is built. getFollowingText() adds them instead.
         dialog.setName(name);
         dialog.show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
         // The flag is set as soon as the dialog is shown, not when its button is pressed, so
@@ -66,7 +69,11 @@
     }
 
     protected String getFollowingText() {
-        return getString(R.string.social_disco2_you_are_now_following, getName());
+        // Wrap the name for the locale getString() resolves the message in, which is not
+        // necessarily the one that was active when show() was called.
+        final Locale locale = getResources().getConfiguration().locale;
+        return getString(R.string.social_disco2_you_are_now_following,
+                wrapName(getName(), locale));
     }
 
     protected String getHintText() {
@@ -78,4 +85,17 @@
         return getString(R.string.social_disco2_add_to_favorite_ok);
     }
 
+    /**
+     * Wraps the name in the direction marks it needs inside text written in the given locale.
+     * A name that runs the same way as the locale normally comes back unchanged; one that runs
+     * the other way is set apart, so that its punctuation and the words around it stay in place.
+     *
+     * @param name   display name as it was passed to show()
+     * @param locale locale of the text the name is placed in
+     * @return the name, ready to be formatted into that text
+     */
+    static String wrapName(String name, Locale locale) {
+        return new BidiFormatter.Builder(locale).build().unicodeWrap(name);
+    }
+
 }
